Replacing the targeted areas can leave the table holding a set nobody asked for. The old areas are deleted first. If the database then refuses one of the new rows, that row is dropped without a sign and the rest are stored, so geolocation works from an incomplete list while the caller believes all is well. Make the replacement all or nothing. When every area can be stored, the result is the same as today. When any one cannot, the previously stored areas must remain and the call must fail with the database's exception instead of completing quietly.

The callback in setTargetedAreas deletes every row of geolocation_areas and then walks the given list, building a ContentValues for each area and passing it to database.insert. That gives replace semantics as long as every insert works. Nothing there deals with an insert that does not work, and by that point the old rows are already deleted.

The root of it is how SQLiteDatabase.insert reports failure. It catches the SQLException itself, logs it and returns -1. The loop ignores that return value, so a row refused by a constraint or by a full disk looks exactly like a stored one. The callback finishes normally, and so nothing above it has any reason to undo the delete. This holds whether or not the executor wraps the callback in a transaction: no exception leaves the callback, so a wrapping transaction would most likely just commit the shortened set.

Take a table that holds one area X, and a call with three areas A, B and C, where the database refuses B. Today X is deleted, A is inserted, the insert of B returns -1 and is ignored, and C is inserted. The table ends up with A and C, and the caller sees a normal return. With the new lines the insert of B throws, the transaction is never marked successful, endTransaction rolls back both the delete and the insert of A, and the table holds X again while the SQLException travels out of the callback.

A second case fails in Java and not in SQLite: a list of A followed by a null element. Today X is deleted, A goes in, and location.getMarkerId() throws a NullPointerException. Whether X comes back then depends entirely on what the executor does with exceptions. With the new lines the same NullPointerException comes out, this time from the helper that builds the row, and the rollback restores X without leaning on the executor. A null list behaves alike: it still fails when the loop starts, but the delete before it is undone, and the comment about it has to say so.

So two things are needed together. Switching to insertOrThrow makes a refused row visible, and an explicit beginTransaction, setTransactionSuccessful and endTransaction makes the visible failure harmless to the stored data. Either one alone falls short. A transaction around plain insert would still be marked successful after losing B, and insertOrThrow without a transaction could leave X deleted and only A stored. The name DatabaseTransaction suggests the executor may already open a transaction, but I would rather have this method guarantee its own promise. Android allows nested transactions on one connection, and an inner one that ends without being marked successful makes the outer one roll back too, so the two do not conflict.

I considered keeping insert and checking for -1, then leaving the transaction unmarked. That would protect the old areas, but the caller would still get a normal return although none of its areas were stored, and the reason for the refusal would survive only in the log. Throwing keeps the cause. I also considered building all rows before the delete, but that covers only failures in the getters and not those in the database, and the rollback already covers both.

The try block pushes the loop one level deeper, so I move the construction of the row into a small private method, toRow, which leaves the loop as a single statement. The four column names and the getters behind them stay as they are, so the stored format does not change. The comment at the top of the file and a short Javadoc on setTargetedAreas state the new promise, since a caller should know that the method can now fail with a database exception.

One consequence deserves a check before merging. If the table has a unique constraint on marker_identifier, a list that repeats a marker id is today stored without the repeat, whereas it will now be refused as a whole. The table definition has to confirm whether such a constraint exists. It also still has to be checked that the executor lets exceptions out of the callback; if it swallows them, the old areas are still kept, but the caller would not learn of the failure.

Tests should pin down the refused row first: with X stored and a list whose second area the database rejects, the call throws and a read returns only X. A list of two areas should still leave exactly two rows, and an empty list should still leave the table empty, which now depends on the transaction being marked successful even when the loop body never runs. Any existing test that stubs or verifies database.insert on a mock has to expect insertOrThrow instead.

@@ -1,8 +1,9 @@
 /*
  * Stores targeted areas as rows of the geolocation_areas table through a DatabaseExecutor, which
  * runs each callback against the SQLiteDatabase. Writes are handed over as DatabaseTransaction
- * callbacks. Reads are handed over as a DatabaseCommand whose Cursor the executor passes to a list
- * converter built from the per-row converter given at construction.
+ * callbacks. Replacing the stored areas also opens its own transaction on the database, so that it
+ * takes effect as a whole or not at all. Reads are handed over as a DatabaseCommand whose Cursor
+ * the executor passes to a list converter built from the per-row converter given at construction.
  */
 package io.calvaza.android.geolocation.gps.repository;
 
@@ -55,27 +56,43 @@
         }, cursorToListAreaConverter);
     }
 
+    /**
+     * Replaces the stored areas as a whole. If any of the given areas cannot be stored, the
+     * database's exception is thrown and the previously stored areas are kept.
+     */
     @Override
     public void setTargetedAreas(final List<Area> targetedAreas) {
         databaseExecutor.execute(new DatabaseTransaction() {
             @Override
             public void call(SQLiteDatabase database) {
-                // Deleting first gives replace semantics: an empty list leaves the table empty,
-                // and a list of two areas leaves exactly two rows.
-                database.delete("geolocation_areas", null, null);
-                // A null list fails with a NullPointerException once the loop starts, after the
-                // delete call.
-                for (Area location : targetedAreas) {
-                    ContentValues values = new ContentValues();
-                    // Each area becomes one row holding its marker id, latitude, longitude and
-                    // radius.
-                    values.put("marker_identifier", location.getMarkerId());
-                    values.put("latitude", location.getLatitude());
-                    values.put("longitude", location.getLongitude());
-                    values.put("radius", location.getRadius());
-                    database.insert("geolocation_areas", null, values);
+                database.beginTransaction();
+                try {
+                    // Deleting first gives replace semantics: an empty list leaves the table empty,
+                    // and a list of two areas leaves exactly two rows.
+                    database.delete("geolocation_areas", null, null);
+                    // A null list fails with a NullPointerException once the loop starts. The
+                    // delete call is then rolled back, as it is for any other failure in here.
+                    for (Area location : targetedAreas) {
+                        // insert() would only return -1 for a refused row and carry on without it.
+                        database.insertOrThrow("geolocation_areas", null, toRow(location));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         });
     }
+
+    /**
+     * Each area becomes one row holding its marker id, latitude, longitude and radius.
+     */
+    private static ContentValues toRow(Area location) {
+        ContentValues values = new ContentValues();
+        values.put("marker_identifier", location.getMarkerId());
+        values.put("latitude", location.getLatitude());
+        values.put("longitude", location.getLongitude());
+        values.put("radius", location.getRadius());
+        return values;
+    }
 }
